The easter theme transition misbehaves at the edges of its span. The opening fade is told to hold its final value once it finishes, but the closing fade never is, so the item may stop being faded out once the transition ends. On spans shorter than 400 the two fades also overlap, and below 200 each one runs past the other end of the span. The closing fade should hold at 0 like the rest of the transition, and both fades should fit inside a short span without overlapping. Spans of 400 or more should keep their current fade times.

The transition groups a scale with two float fades, one rising from 0 to 1 and one falling from 1 to 0. The scale asks to be held after its end through setFillAfter(true), and the rise does too. The block that builds the fall ends with fadeInAnimation.setFillAfter(true), which sets the flag a second time on the rise. It reads as a copy and paste slip: the line sits exactly where the fall's own call belongs. The fall therefore keeps whatever default FloatAnimation has, which is probably not to hold, since the other two animations ask for it explicitly.

The second weakness is the fixed fade length of 200. The rise always ends at startTime + 200 and the fall always starts at endTime - 200, without looking at how much room there is between them. That is fine for a long span, but nothing keeps the two windows apart when the span is short, so the value can be told to fall while it is still rising.

Some values make it concrete. For startTime 1000 and endTime 1300, the present lines give a rise over 1000 to 1200 and a fall over 1100 to 1300, so they fight for 100. For 1000 and 1150, the rise runs to 1200, past the end, and the fall starts at 950, before the transition begins. With the fade length limited to half the span, the first case becomes 1000 to 1150 and 1150 to 1300, and the second becomes 1000 to 1075 and 1075 to 1150. For 1000 and 2000 the windows stay at 1000 to 1200 and 1800 to 2000.

I choose half the span as the limit because it is the longest length that lets both fades run in full without crossing, and it keeps them symmetrical. Exactly 400 gives 200 each, so the times only change below that. An alternative would be to drop one fade on short spans, but then the item would pop in or out at one edge, which is what the fades are there to prevent. Shifting only the fall to begin where the rise ends would squeeze it unevenly, and would leave it no time at all at a span of 200.

For the hold flag, correcting the one wrong variable name would be enough. Since both fades differ only in their values and times, though, I prefer to build them through one small private method that always sets the flag on the object it has just created. That removes the repeated block where the slip happened, and the setters still run in the same order. The fade length moves to a class constant so that the method working out the limit can use it.

Integer halving needs a little care. A span of 301 gives 150 per fade and leaves a gap of 1 between them, which is harmless. A span of 1, 0 or less halves to zero or below, and a fade with no length could upset the interpolation, so there I keep the full 200 exactly as it works today. I also know that the factories calling this method pass a value named duration as the end time. That is right if the start is 0 or the value is really an end point, and it still has to be checked; I leave the meaning of the parameters alone.

A test should pin down the fade windows for spans of 1000, 400, 301, 300 and 150, and that the falling fade is asked to hold after its end. What a viewer would notice is the fall staying at 0 after endTime, and shorter, separate fades on spans under 400. The scale keeps its configuration, and the three animations join the set in the same order.

@@ -16,15 +16,18 @@
   * */
 public class AnimationBuilder {
 
+    // The longest a fade lasts at either edge of the span; short spans get shorter fades.
+    private static final long FADE_DURATION = 200;
+
     /**
      * 创建过渡动画，包含缩放和透明渐变
      * @param startTime 转场开始的时间
      * @param endTime 转场结束的时间
      */
     public static Animation2 buildTransitionFilter(long startTime, long endTime) {
-        // Both fades last this long at the edges of the span; for startTime 1000 and endTime 2000
-        // the rise covers 1000 to 1200 and the fall covers 1800 to 2000.
-        final long FADE_DURATION = 200;
+        // For startTime 1000 and endTime 2000 the rise covers 1000 to 1200 and the fall covers
+        // 1800 to 2000; for startTime 1000 and endTime 1300 the two meet at 1150.
+        final long fadeDuration = fadeDurationFor(startTime, endTime);
 
         ScaleAnimation2 scaleAnimation = new ScaleAnimation2();
         scaleAnimation.setStartTime(startTime);
@@ -39,19 +42,8 @@
         scaleAnimation.setTextureCrop(true);
         scaleAnimation.setFillAfter(true);
 
-        FloatAnimation fadeInAnimation = new FloatAnimation();
-        fadeInAnimation.setStartValue(0f);
-        fadeInAnimation.setEndValue(1f);
-        fadeInAnimation.setStartTime(startTime);
-        fadeInAnimation.setEndTime(startTime + FADE_DURATION);
-        fadeInAnimation.setFillAfter(true);
-
-        FloatAnimation fadeOutAnimation = new FloatAnimation();
-        fadeOutAnimation.setStartValue(1f);
-        fadeOutAnimation.setEndValue(0f);
-        fadeOutAnimation.setStartTime(endTime - FADE_DURATION);
-        fadeOutAnimation.setEndTime(endTime);
-        fadeInAnimation.setFillAfter(true);
+        FloatAnimation fadeInAnimation = buildFade(0f, 1f, startTime, startTime + fadeDuration);
+        FloatAnimation fadeOutAnimation = buildFade(1f, 0f, endTime - fadeDuration, endTime);
 
         AnimationSet2 animationSet = new AnimationSet2();
         animationSet.addAnimation(scaleAnimation);
@@ -61,4 +53,22 @@
 
         return animationSet;
     }
+
+    // Limits a fade to half the span so that the rise and the fall never overlap. A span too small
+    // to halve keeps the full length, because a fade must not have a length of zero.
+    private static long fadeDurationFor(long startTime, long endTime) {
+        long halfSpan = (endTime - startTime) / 2;
+        return halfSpan > 0 ? Math.min(FADE_DURATION, halfSpan) : FADE_DURATION;
+    }
+
+    // Builds one fade that holds its final value after it ends.
+    private static FloatAnimation buildFade(float fromValue, float toValue, long startTime, long endTime) {
+        FloatAnimation fadeAnimation = new FloatAnimation();
+        fadeAnimation.setStartValue(fromValue);
+        fadeAnimation.setEndValue(toValue);
+        fadeAnimation.setStartTime(startTime);
+        fadeAnimation.setEndTime(endTime);
+        fadeAnimation.setFillAfter(true);
+        return fadeAnimation;
+    }
 }
